The download manager screen shows how much space all downloads take together, but gives no help in finding which tracks take the most. Tracks always appear in the order they are loaded, so someone freeing up storage has to guess what to delete. Let the screen ask its view model for the list with the largest files first, and switch back. Changing the order should reload the list, asking for the current order should do nothing, and the choice should survive deletions. The default order, the subtitle and existing calls must stay as they are.

The mapping in fetchTracks already knows what a user with a full device wants to know. For every DownloadableTrack it calls getFileSize(url), adds the result to totalSize, and then forgets the individual value. Only the track itself goes into the list, in the order in which the loop meets it. The subtitle can therefore say how much space everything uses, but nothing after the loop can say which track is responsible for it.

The sizes are measured in this mapping, so this is the natural place to order by them. The alternative is to let the screen sort the tracks it receives, but it would then have to find each track's local file and measure it a second time, because the emitted page carries only tracks. Sorting here costs no extra file access. It also covers the whole list, since the mapping puts every track into a single PageData.

To sort, I need each size to stay with its track until the loop has finished. I want a small private holder, SizedTrack, with a track and a fileSize, and the loop collects those instead of bare tracks. A map from track id to size would also work, but it would add a lookup and a question about duplicate ids that the holder never raises. A Pair would do the job too, but first and second say less at the point of sorting than track and fileSize.

One detail of the total needs care. Today the size is added inside the run block, before the null check on track, so a DownloadableTrack whose track is null would still contribute to the total while being left out of the list. I keep that behaviour by declaring fileSize outside the block, assigning it inside, and adding it to totalSize before the check. An entry that is not a DownloadableTrack leaves fileSize at 0 and adds nothing, as now. The plain track list is rebuilt afterwards as a mutable list under the same name, tracks, so the subtitle and the PageData call can stay untouched and PageData still receives the kind of list it gets today.

Take two downloads loaded as A with 1024 bytes and B with 2048 bytes. The present code emits A, B and formats a total of 3072. With the default order the new code emits A, B and formats 3072 again. With the largest files first it emits B, A, and both the total of 3072 and the count of 2 are the same, because ordering happens after the summing and drops nothing. If a third entry C has a size of 0 from getFileSize, it lands at the end, which suits someone looking for space to free. Entries of equal size keep their load order, because sortedByDescending is stable.

For the choice itself I prefer an enum, TrackOrder, to a boolean. A call such as changeTrackOrder(TrackOrder.LARGEST_FIRST) explains itself, and an exhaustive when in the mapping turns any later order into one more branch. LOADED is the initial value, so a screen that never touches the option gets exactly the list it gets today. DownloadManagerFragment obtains this view model by its class and calls onDownloadStatesChanged with the selected list, and neither of those needs to change.

changeTrackOrder stores the new order and calls reset(), the same call that onDownloadStatesChanged makes after deleting, so the list is reloaded in the way the class already uses. When the requested order is the one in use, it returns early, because a reload would only disturb the list for no gain. Since the order lives in a field of the view model and the deletion path does not touch it, a list sorted by size is still sorted by size after the reload that follows a deletion.

The mapping probably runs on a background thread, while the screen changes the order from the main thread, so the field is marked @Volatile. I read it inside the mapping and not at the start of fetchTracks. That way, a load that is already under way when the order changes still picks up the new order if it has not reached the sort yet. How reset() treats a load in progress, and whether it clears the current selection, belongs to the base class and still has to be checked before a control is added to the screen.

Tests should pin down four things: the default order matches the load order, the larger file comes first once the option is chosen, equal sizes keep their relative order, and the subtitle is identical in both orders. A further case should check that repeating the current order triggers no reload, and that deleting a track while sorted by size leaves the remaining tracks sorted. The comment at the top of the file also needs a sentence about the two orders, because it describes what fetchTracks emits.

@@ -3,6 +3,8 @@
  * the track count and total size on disk. fetchTracks loads the downloadables that match
  * isDownloadTrack and keeps those that are DownloadableTrack. It sums their local file sizes and
  * writes the subtitle as a side effect of the mapping, before emitting a cache-sourced page.
+ * The page keeps the order in which the tracks are loaded, unless changeTrackOrder has asked for
+ * the largest files first.
  * onDownloadStatesChanged removes the given tracks by id and then calls the base reset().
  */
 package com.talrabex.biz.download.manager
@@ -27,6 +29,13 @@
     private val subTitle = MainThreadLiveData<String>()
 
     /**
+     * Volatile because the mapping in fetchTracks may run on another thread than
+     * changeTrackOrder.
+     */
+    @Volatile
+    private var trackOrder = TrackOrder.LOADED
+
+    /**
      * Despite the name, returns the subtitle live data that holds the count-and-size text.
      */
     fun isTrackListEmpty() = subTitle
@@ -39,19 +48,27 @@
                 .map {
                     // Keep only downloaded tracks and sum their file sizes for the subtitle
                     var totalSize = 0L
-                    val tracks = mutableListOf<Track>()
+                    val sizedTracks = mutableListOf<SizedTrack>()
                     for (downloadable in it) {
                         // Entries that are not DownloadableTrack yield null and are skipped. For
                         // two files of 1024 and 2048 bytes, totalSize ends at 3072.
+                        var fileSize = 0L
                         val track = (downloadable as? DownloadableTrack?)
                                 ?.run {
-                                    totalSize += getFileSize(url)
+                                    fileSize = getFileSize(url)
                                     track
                                 }
+                        totalSize += fileSize
                         if (track != null) {
-                            tracks.add(track)
+                            sizedTracks.add(SizedTrack(track, fileSize))
                         }
                     }
+                    // The sort is stable, so files of equal size keep their load order
+                    val orderedTracks = when (trackOrder) {
+                        TrackOrder.LOADED -> sizedTracks
+                        TrackOrder.LARGEST_FIRST -> sizedTracks.sortedByDescending { sized -> sized.fileSize }
+                    }
+                    val tracks = orderedTracks.mapTo(mutableListOf<Track>()) { sized -> sized.track }
                     val desc = getStringWithArgs(R.string.download_download_sub_title, tracks.size, FileSizeFormatter.formatSize(totalSize))
                     isTrackListEmpty().value = desc
                     PageData(tracks, null, false, null, DataSource.CACHE)
@@ -73,6 +90,18 @@
         return size
     }
 
+    /**
+     * Chooses the order of the track list and reloads it. Asking for the order already in use does
+     * nothing.
+     */
+    fun changeTrackOrder(order: TrackOrder) {
+        if (order == trackOrder) {
+            return
+        }
+        trackOrder = order
+        reset()
+    }
+
     fun onDownloadStatesChanged(tracks: List<Track>) {
         val ids = mutableListOf<String>()
         tracks.forEach {
@@ -82,4 +111,14 @@
         reset()
     }
 
+    enum class TrackOrder {
+        /** The order in which the download manager loads the tracks. */
+        LOADED,
+
+        /** By local file size, descending. */
+        LARGEST_FIRST
+    }
+
+    private class SizedTrack(val track: Track, val fileSize: Long)
+
 }
